Paying and checking out an order in tests always switches the Joda clock back to the real system time afterwards. A test that had fixed its own clock loses it, and if paying throws, the fixed exit time leaks into every later test. The test's own clock should come back either way.

payAndCheckOut fixes the Joda clock at exitDateTime with DateTimeUtils.setCurrentMillisFixed, calls ServiceOrderHelper.pay, and then calls setCurrentMillisSystem. This has two weaknesses. First, the reset does not go back to the clock the test had before. It always goes to the system clock. Second, the reset sits on the line after pay with no try/finally. If pay throws, the clock stays fixed. Joda's clock is static for the whole JVM, so every later test would see that frozen time.

Take a test that fixed the clock at 2026-12-17 10:00:00 and checks out an order at "2026-12-17 11:00:00". Today it comes back from payAndCheckOut with the real current time, so later assertions about "now" silently drift. With the change it comes back at 10:00:00 fixed. Now suppose pay fails on the same input. Today every later test in the run reads 11:00:00 forever. With the change the previous clock is back in place before the exception propagates.

Joda has no public getter for the current MillisProvider. It only offers setCurrentMillisProvider. The file already uses Robolectric's ReflectionHelpers for static state, for SnackbarManager and FileProvider's sCache. So I read DateTimeUtils' static cMillisProvider the same way, before fixing the clock, and restore it with setCurrentMillisProvider in a finally block around pay. I considered resetting the clock in permittedLogin as a "fresh start", like it does for the printer socket and snackbars. That would still lose a clock a test fixes before its setup, and it would leave the failing case leaking until the next login. Restoring at the point of change is the exact fix.

The vehicle lookup and order setters stay outside the try, since they run before the clock changes. A caller like ClientHistoryTest, which passes the current time as the exit time without fixing the clock, behaves exactly as before: the saved provider is the system one. A test should pin down that a clock fixed before the call is still in effect afterwards. It should also check that a pay failure does not leave the exit time as "now".

@@ -433,18 +433,27 @@
                 String.valueOf(card), new CurrentUserSharedPreferences(context), true);
     }
 
-    /** The order priced, paid with the money method and checked out at exitDateTime (the clock then), as the yard screen's submit does. */
+    /**
+     * The order priced, paid with the money method and checked out at exitDateTime (the clock then), as the yard
+     * screen's submit does; the test's own clock (system or fixed) is back afterwards, even if paying fails.
+     */
     public static void payAndCheckOut(DatabaseHelper db, ServiceOrder order, double amount, String exitDateTime) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         order.setAmount(amount);
         order.setExitDateTime(exitDateTime);
         Vehicle vehicle = new VehicleHelper(db).getVehicleByPlate(order.getPlate()).call();
+        // Joda's clock is one per JVM and has no getter: keep the test's own to put it back.
+        org.joda.time.DateTimeUtils.MillisProvider clock = ReflectionHelpers.getStaticField(
+                org.joda.time.DateTimeUtils.class, "cMillisProvider");
         org.joda.time.DateTimeUtils.setCurrentMillisFixed(org.joda.time.DateTime.parse(exitDateTime,
                 br.com.selrino.gestor.utils.DateTimeUtil.getDateTimeFormatter()).getMillis());
-        new ServiceOrderHelper(db, new SettingsHelper(context), null, context.getSystemService(Vibrator.class)).pay(order,
-                new ArrayList<>(), vehicle, new FinancialHelper(db).getPaymentMethodById(1), "", "",
-                new TransactionHelper(db, new FinancialHelper(db)), "3", 1, null, false);
-        org.joda.time.DateTimeUtils.setCurrentMillisSystem();
+        try {
+            new ServiceOrderHelper(db, new SettingsHelper(context), null, context.getSystemService(Vibrator.class)).pay(order,
+                    new ArrayList<>(), vehicle, new FinancialHelper(db).getPaymentMethodById(1), "", "",
+                    new TransactionHelper(db, new FinancialHelper(db)), "3", 1, null, false);
+        } finally {
+            org.joda.time.DateTimeUtils.setCurrentMillisProvider(clock);
+        }
     }
 
     /** The damage references as the sync stores them: nine exterior parts plus the internal one, two types, two categories of part 2. */
